ContentItemInfo holds three fields that nothing can reach: sortName, authorSortName and fullCategories. They have no getters or setters, while every other field does. Callers that want to order items by their sort names, or read the full category list, cannot. Expose these three fields in the same way as the rest. Names and the wire format must stay the same.

The class is a plain holder for one element of the array that getContentItemInfos returns. Post builds it from the response using ContentItemInfo[].class. Every field is private, and each has a one-line getter and setter pair, with three exceptions. The fields sortName, authorSortName and fullCategories are declared but have no accessors. If the response mapper fills fields directly, which is probably the case since it takes only the class, these values are set on every returned item and then thrown away. No code outside the class can read them. The name field shows the class already accepts accessor names that differ from field names, such as getContentName for name. Even so, nothing at all exists for the three sort and category fields.

The pairing shows what each field is for. sortName belongs beside name, authorSortName beside authorName, and fullCategories beside categories. So I put each new pair right after its partner's pair, not in a new block at the end. Anyone reading the class then finds the display form and the sort form together. I do not rename any field. The field names are probably the keys the mapper matches against the response, and changing them would silently leave values null. I also do not add getContentSortName to mirror getContentName. The field is already called sortName, and getSortName reads plainly. The odd name of getContentName belongs to name alone, and it is already documented.

Each new accessor uses the existing types: String for the two sort names and String[] for fullCategories. The class comment says an unset field holds null, and that stays true. getSortName returns null when the response has no sort name, and getFullCategories returns null rather than an empty array. The short comments on the new members say so, since a caller may expect an empty array. No existing getter or setter changes. getContentItemInfos and its Post call keep compiling and return the same objects. Those objects simply expose three more values.

As an example, take an item whose response carries name "The Long Road" and sortName "Long Road, The". Today getContentName returns "The Long Road", and the sort form cannot be reached at all. After the change, getSortName returns "Long Road, The", and getContentName still returns "The Long Road". If an item's response has no authorSortName, getAuthorSortName returns null, just as getAuthorName does for a missing author.

A test should deserialize a small response with all three values set. It should check that getSortName, getAuthorSortName and getFullCategories return them unchanged. It should also deserialize one response with the values missing and check that each of the three returns null. Each setter should round-trip through its getter. That pins both the accessors and the field names the mapper depends on.

@@ -63,9 +63,22 @@
 	 */
 	public String getContentName() { return name; }
 	public void setContentName(String value) { name = value; }
+	
+	/**
+	 * The form of the content name meant for ordering, kept beside the display name. Null when
+	 * never set.
+	 */
+	public String getSortName() { return sortName; }
+	public void setSortName(String value) { sortName = value; }
 		
 	public String getAuthorName() { return authorName; }	
 	public void setAuthorName(String value) { authorName = value; }
+	
+	/**
+	 * The form of the author name meant for ordering, kept beside authorName. Null when never set.
+	 */
+	public String getAuthorSortName() { return authorSortName; }
+	public void setAuthorSortName(String value) { authorSortName = value; }
 	
 	public String getPublisherName() { return publisherName; }	
 	public void setPublisherName(String value) { publisherName = value; }
@@ -98,6 +111,12 @@
 	public String[] getCategories() { return categories; }	
 	public void setCategories(String[] value) { categories = value; }
 	
+	/**
+	 * Held alongside categories. Like every array here it is null, not empty, when never set.
+	 */
+	public String[] getFullCategories() { return fullCategories; }
+	public void setFullCategories(String[] value) { fullCategories = value; }
+	
 	public FileInfo[] getFiles() { return files; }	
 	public void setFiles(FileInfo[] value) { files = value; }
 
